Error toasts from the request base class often read poorly. Any failure outside the few known cases shows the raw exception class name and message joined together. Timeouts and missing connectivity get no specific wording. An HTTP error whose reason phrase is blank gives no hint of the status. An unsuccessful server reply with no message produces an empty toast. Users should always see a short, readable sentence, with HTTP status codes included where they help. The technical detail should still go to the debug log. The message stored on the fallback response object should carry the same readable text.

Today `subscribe` turns every stream error into a response object in `onErrorReturn`, and `filter` toasts unsuccessful server replies. Both places build a user-facing string and post a Toasty error toast to the main thread. The wording has several rough edges that users actually see.

The worst is the final `else` branch. It sets `s` to "服务器异常：" + `throwable.getClass().toString()` + `throwable.getLocalizedMessage()`. `Class.toString()` yields "class java.net.SocketTimeoutException", and nothing separates it from the message. A read timeout whose message is "timeout" therefore toasts "服务器异常：class java.net.SocketTimeoutExceptiontimeout". The same string is stored with `setMessage`, so any screen that shows the response message repeats it. Timeouts and unresolvable hosts are probably the most common failures on a phone, and both fall into this branch because only `ConnectException` and `SSLHandshakeException` are singled out.

The HTTP branch uses the reason phrase when it is non-blank and otherwise keeps the generic "服务器异常，请稍后再试。". HTTP/2 responses carry no reason phrase at all, so a 502 or a 404 looks exactly like any other failure. The status code is right there on `HttpException.code()` and costs nothing to show.

In `filter`, the fallback "服务器异常" can never be used. The outer check together with `responseObject != null` already guarantees a non-null, unsuccessful object. The inner `isSuccess() == false` test is therefore always true, and `message` is always replaced by `getMessage()`. When the server sends a failure without a message, that value is null or blank, and the toast probably ends up empty.

I want to fix the wording itself and keep the control flow as it is. The generic sentence "服务器异常，请稍后再试。" becomes a private constant, so the error handler and the reply toast use the same fallback. I add two branches before `ConnectException`: `SocketTimeoutException` gets "连接服务器超时，请检查网络后重试。" and `UnknownHostException` gets "网络不可用，请检查网络设置。". Neither class is a subtype of `ConnectException` or of the other, so the order of these branches does not matter. The existing `ConnectException`, SSL and parse texts stay as they are. The HTTP branch gains an `else` that produces "服务器异常（" + code + "），请稍后再试。" when the reason phrase is blank. The unknown-exception branch no longer changes `s`, so users get the generic sentence.

The technical detail should not be lost. I keep the exact old composite string and send it to `Log.d` instead of the toast. A separate `logMessage` is set only in that branch, and the log call prints it when present and `s` otherwise. For unknown exceptions the debug log reads exactly as today. For the other branches it prints the user text, and `printStackTrace()` at the top still dumps the full trace. Timeouts and unknown hosts now log their friendly text rather than the class-name string. That log difference is acceptable.

I considered a lookup table from exception class to message. The branches are few, and an `instanceof` chain handles subtypes naturally, which a map keyed on the exact class would not. I also considered keeping the class name in the toast but formatting it nicely. Users cannot act on a class name, and the log already has it.

Both places repeat the same three-line `AndroidSchedulers.mainThread().createWorker().schedule` block around `Toasty.error`. Since I am reworking both messages, I move that block into a small private static helper that takes the message. The comment about the error handler possibly running on an io thread moves with it. The helper makes it harder for the two toasts to drift apart in length or style. Nothing outside the class sees it. The `errorMessage` final copy in `onErrorReturn` existed only for the lambda, so `s` can go straight to the helper.

In `filter` I drop the unreachable default and the redundant inner check. I read `getMessage()` directly and fall back to the shared constant when it is null or only whitespace. The `isNetworkError()` guard stays untouched, so fallback objects from `onErrorReturn` are still not toasted twice. `filter` still returns true for everything, so observers receive exactly the objects they receive today.

Callers notice two things. The toast texts change, and `getMessage()` on the error fallback object now holds the readable sentence instead of the class-name string for unknown exceptions, timeouts and unknown hosts, and includes the status code for blank-phrase HTTP errors. Callers such as the sync model pass `false` for toasts and get only the stored message. The login and registration paths use `subscribeDefault` and get the toasts as well. Signatures, the `networkError` flag, threading and the null-observable path stay the same.

Two examples. A `SocketTimeoutException` with message "timeout" currently toasts and stores "服务器异常：class java.net.SocketTimeoutExceptiontimeout". Afterwards it toasts and stores "连接服务器超时，请检查网络后重试。". An `HttpException` for a 502 with an empty reason phrase currently yields "服务器异常，请稍后再试。" and afterwards yields "服务器异常（502），请稍后再试。". An unsuccessful reply with a null message currently toasts nothing readable and afterwards toasts "服务器异常，请稍后再试。".

A test should drive `subscribe` with `Observable.error` for each of these exception types, with toasts disabled. It should assert the stored message and that `isNetworkError()` is true. It should also check that an `IllegalStateException` now yields the generic sentence rather than its class name. The existing converter test probably raises a `JsonParseException` and should still see "数据解析错误".

@@ -30,12 +30,17 @@
 import es.dmoral.toasty.Toasty;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
 import org.json.JSONException;
 
 public class HttpModel {
+
+    /** Shown whenever there is no more specific, user-readable text for a failure. */
+    private static final String DEFAULT_ERROR_MESSAGE = "服务器异常，请稍后再试。";
 
     public <T>  T fetch(Class<T> serviceClass) {
         // Defaults: appended params, ENCRYPT_FAST, auth, the full interceptor chain and the Base64
@@ -62,6 +67,15 @@
         return instance;
     }
 
+    /**
+     * Posts an error toast to the main thread; the callers may run on an io thread.
+     */
+    private static void showErrorToast(final String message) {
+        AndroidSchedulers.mainThread().createWorker().schedule(() -> {
+            Toasty.error(MyApplication.getAppContext(), message, Toast.LENGTH_LONG, true).show();
+        });
+    }
+
     public <T extends BaseServerResp>  void subscribe(Observable<T> observable,
                                                       Consumer<T> observer,
                                                       Class<T> objClass,
@@ -83,18 +97,29 @@
         observable
             .onErrorReturn(throwable -> {
                 throwable.printStackTrace();
-                String s = "服务器异常，请稍后再试。";
+                String s = DEFAULT_ERROR_MESSAGE;
+                // Technical details go to the log only; users always get a readable sentence.
+                String logMessage = null;
                 if (throwable instanceof HttpException) {
                     HttpException httpException = (HttpException) throwable;
                     // HTTP errors show the response's reason phrase when it is non-blank, else the
-                    // generic server message.
+                    // generic server message with the status code.
                     String resultString = httpException.response().message();
                     if (resultString != null && resultString.trim().length() > 0) {
                         s = resultString;
                     }
+                    else {
+                        s = "服务器异常（" + httpException.code() + "），请稍后再试。";
+                    }
                 }
                 else if (throwable instanceof JsonParseException || throwable instanceof JSONException) {
                     s = "数据解析错误";
+                }
+                else if (throwable instanceof SocketTimeoutException) {
+                    s = "连接服务器超时，请检查网络后重试。";
+                }
+                else if (throwable instanceof UnknownHostException) {
+                    s = "网络不可用，请检查网络设置。";
                 }
                 else if (throwable instanceof ConnectException) {
                     s = "服务器异常，目前无法连接。";
@@ -103,16 +128,11 @@
                     s = "服务器CA证书验证失败";
                 }
                 else {
-                    s = "服务器异常：" + throwable.getClass().toString() + throwable.getLocalizedMessage();
+                    logMessage = "服务器异常：" + throwable.getClass().toString() + throwable.getLocalizedMessage();
                 }
-                Log.d("BaseHttpModel", s);
-                final String errorMessage = s;
-                // The error handler may run on an io thread, so the toast is posted to the main
-                // thread.
+                Log.d("BaseHttpModel", logMessage != null ? logMessage : s);
                 if (returnToastInThread) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-                        Toasty.error(MyApplication.getAppContext(), errorMessage, Toast.LENGTH_LONG, true).show();
-                    });
+                    showErrorToast(s);
                 }
                 T viewObject = newInstance(objClass);
                 viewObject.setMessage(s);
@@ -123,14 +143,12 @@
             .filter(responseObject -> {
                 if(responseObject == null || !responseObject.isSuccess()){
                     if(returnToastInThread && responseObject != null && !responseObject.isNetworkError()) {
-                        String message = "服务器异常";
-                        if (responseObject != null && responseObject.isSuccess() == false) {
-                            message = responseObject.getMessage();
+                        // Replies without a usable message still get a readable toast.
+                        String message = responseObject.getMessage();
+                        if (message == null || message.trim().length() == 0) {
+                            message = DEFAULT_ERROR_MESSAGE;
                         }
-                        final String errorMessage = message;
-                        AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-                            Toasty.error(MyApplication.getAppContext(), errorMessage, Toast.LENGTH_LONG, true).show();
-                        });
+                        showErrorToast(message);
                     }
                 }
                 return true;
